The appointment detail screen shows the applicant's and the design institute's phone numbers, but they are plain text. Someone who wants to call either contact has to copy or retype the number. Tapping either number should open the phone's dialer with that number already filled in. Nothing should happen while no usable number is shown, and devices that cannot dial should get a short message instead of an error.

The two phone fields, yy_person_phone and sjy_person_phone, are bound in initViews and filled from the detail reply with obj.getString("userphone") and obj.getString("designInstitutephone"). Neither view has a click listener. Only yuyue_submit, yuyue_cancle and yuyue_over are registered with the activity as listener, so a tap on a number does nothing. The screen exists so someone can follow up on an appointment, and calling the contact is the obvious next step. Today the user has to leave the app and type the number by hand.

The activity is already the click listener for its buttons, and onClick already picks the branch by comparing the view. So the natural fit is to register both phone views with `this` in initViews and add one branch to onClick that covers either view. A separate anonymous listener per view would split the click handling across two styles. The number is read back from the view's text rather than from a stored field, so the branch works the same for both views and always dials exactly what the user sees. I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. The work goes into a small private dial helper placed next to onClick.

There are several edge cases. Before the detail reply arrives, or when it fails, the views hold whatever the layout gives them, probably empty text. Sys.isNull already guards taskid, so I use it on the trimmed text and do nothing when it is empty. JSONObject.getString returns the literal text "null" when the server sends a JSON null, so that value is ignored as well. Some tablets have no dialer. Instead of risking an ActivityNotFoundException, I check resolveActivity against getPackageManager() and show a toast through Sys.showToast, as the rest of the file does. The only new import is android.net.Uri, needed for the tel: URI. super.onClick(view) still runs first, so whatever the base class does for its own views is unaffected. The button branches and their order stay as they are.

Two examples. If yy_person_phone shows "13800000000", a tap today does nothing. With the change, it starts the dialer with tel:13800000000. If sjy_person_phone still holds empty text because loading failed, a tap does nothing both now and afterwards. If it holds "null", the tap is ignored instead of dialing a meaningless string.

A test should pin down that tapping each phone view starts an activity with action ACTION_DIAL and data tel: plus the displayed number. It should also check that an empty or "null" number starts nothing, and that tapping yuyue_over still opens the end dialog rather than the dialer.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,9 @@
 		yuyue_submit.setOnClickListener(this);
 		yuyue_cancle.setOnClickListener(this);
 		yuyue_over.setOnClickListener(this);
+		// Tapping either phone number opens the dialer with that number filled in.
+		yy_person_phone.setOnClickListener(this);
+		sjy_person_phone.setOnClickListener(this);
 		lin_huifu=(LinearLayout) findViewById(R.id.lin_huifu);
 		// Both lists start empty; each successful detail reply appends its records to huifuList.
 		huifuList=new ArrayList<Db_ghj_HuiFu>();
@@ -222,8 +226,27 @@
 			showCancle();
 		}else if(view==yuyue_over){
 			showOver();
-		}
-
+		}else if(view==yy_person_phone||view==sjy_person_phone){
+			dial(((TextView) view).getText().toString());
+		}
+
+	}
+	
+	/**
+	 * Opens the dialer with the given number prefilled; empty or "null" numbers are ignored, and
+	 * a toast is shown when no app can dial.
+	 */
+	private void dial(String phone){
+		String number = phone==null?"":phone.trim();
+		if(Sys.isNull(number)||number.equals("null")){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			Sys.showToast("当前设备无法拨打电话");
+		}
 	}
 	
 	/**
